The store knows only one selected ornament. As soon as someone picks an ornament of another type, the earlier pick loses its selected flag and nothing records it, so going back to the first type means choosing again. Please let the store remember the latest choice for each type, so a screen can ask for it or make it the current selection again, flag and notification included. The memory should outlast a reload of the goods, deselecting within a type should forget that type's choice, and callers need a way to forget everything. Existing calls keep working as they do.

The store keeps its whole idea of a selection in one field, mSelectedOrnament. When select receives an ornament with a different id, it calls setSelected(false) on the one being replaced and then overwrites the field. From that point the earlier ornament is unreachable through the selection state: its flag is off and the only reference the store held for it is gone. select is handed the type of the choice, yet it does not record which choice belonged to which type.

Take two ornaments, id 15 of type 2 and id 40 of type 3. Under the present lines, select(2, fifteen) puts fifteen in the field, and select(3, forty) takes the flag off fifteen and puts forty there. If the user then returns to type 2, the store can only offer forty, which belongs to the wrong type. A screen that wants fifteen back has to keep its own note of it, and each such screen would have to do the same.

With the new lines the same two calls leave two records, 2 to 15 and 3 to 40. Calling restoreSelection(2) finds id 15 in the goods of type 2, sets its flag, and passes it through select, which takes the flag off forty and makes fifteen current. Listeners then get the id and type of fifteen as for any other selection. The record for type 3 still says 40, so going back the other way works just as well.

I store ids and not IOrnament references. addGoods can put a new Goods under a type at any time, and an instance remembered from the old Goods would then be stale: its flag would change while the screen draws a different object. Resolving the id through getOrnament(type, id) on each request always gives the object that is in the store now. If the ornament has left the goods, the lookup probably yields null, as it already does for a missing key.

That choice also settles what clear should do. Today it empties mGoodsList and nothing else, and I leave it at that. The loader for the recommended shop calls clear, getGoods and addGoods on its own store, so clear is probably the first step of a reload there. Wiping the records at that moment would lose the choices exactly when they are useful. Between clear and the next addGoods the remembered ornament simply resolves to null, and once the goods are back it resolves again.

Since clear keeps the records, something else has to be able to drop them. OrnamentHelper holds a static Store, which lives as long as the process, so records could otherwise carry over into a situation where they make no sense, such as a different account. forgetSelections empties them all and leaves the current selection alone. Whether the sign-out path ought to call it still has to be checked; I am not wiring that up here.

A null selection passed to select means that the given type no longer has a choice, so I delete its record. Keeping it would bring back an ornament the user has just deselected. The risk is a screen that calls select with null merely because it is being left; that screen would lose its memory too. Such use has to be checked before a screen relies on restoring, but treating null as an explicit deselection matches how select already announces it.

setSelectedOrnament is the second way into the field, and it neither touches flags nor informs anyone. I let it record the choice as well, because otherwise the store could have a current ornament that its own memory does not know. It receives no type argument, so I take the type from the ornament itself. With null there is no type to forget, so the records stay as they are and only the field changes, exactly as it does now.

The restore step needs care with the flag. select deliberately does not set the flag of the new ornament, and it may have cleared that flag earlier when the ornament was replaced. So restoreSelection sets it back to true, and does so before calling select, so that a listener reacting to the message already finds it set. If the remembered ornament is already the current instance, I return it directly: nothing changes, so there is nothing to announce, and select never gets a chance to clear the flag I have just set.

For a type without a usable record, restoreSelection returns null and leaves the current selection untouched. I considered calling select(type, null) there, but that would drop the current ornament and tell listeners so, merely because somebody asked about an unvisited type. It would also delete the record of a type whose goods are only temporarily absent. A caller that wants an empty selection can still ask for one with select.

SparseIntArray suits two ints and sits beside the SparseArray already in use. Its plain get returns 0 for a missing key, which would be mistaken for an ornament with id 0, so I go through indexOfKey and treat a negative index as no record. The array is not safe for concurrent use, so reads and writes take the instance lock as the goods map does. I hold the lock only while reading the id, and look up the ornament after releasing it. The selected field itself stays unlocked, as it is today.

A test should pin the sequence above, checking that after restoreSelection(2) fifteen is current and flagged while forty is not. It should replace the goods of type 2 with a new object holding id 15 and expect the new instance back, and also confirm that clear followed by addGoods still resolves it. Further cases are select(2, null) followed by a restore that returns null, a restore for an unvisited type that leaves the current ornament in place, a choice made through setSelectedOrnament, and forgetSelections leaving every type without a record.

@@ -12,6 +12,7 @@
 import ornament.cache.UsableOrnamentCache;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,12 @@
      */
     private final SparseArray<Goods> mGoodsList = new SparseArray<>();
     private IOrnament mSelectedOrnament;
+    /**
+     * Maps a type to the id of the ornament last selected in it. Ids are kept instead of
+     * instances, so a type whose goods were replaced resolves to an ornament of the new goods.
+     * Guarded by the instance lock, like mGoodsList.
+     */
+    private final SparseIntArray mLastSelectedIds = new SparseIntArray();
 
     /**
      * Replaces any Goods already stored under the same type key.
@@ -87,8 +94,19 @@
 
     }
 
+    /**
+     * Removes the goods only. The remembered choices stay, so they can be restored once the goods
+     * of their type are added again; forgetSelections drops them.
+     */
     public synchronized void clear() {
         mGoodsList.clear();
+    }
+
+    /**
+     * Drops the remembered choice of every type. The current selection is not touched.
+     */
+    public synchronized void forgetSelections() {
+        mLastSelectedIds.clear();
     }
 
     public synchronized Goods getGoods(int type) {
@@ -124,6 +142,43 @@
         // null.
         Goods goods = getGoods(version);
         return goods != null ? goods.getItem(id) : null;
+    }
+
+    /**
+     * 获取某类型最近一次选中的装饰品，不改变当前选中状态
+     *
+     * @param type 装饰品类型
+     * @return 最近选中的装饰品，没有记录或商品中已不存在时返回null
+     */
+    public IOrnament getLastSelectedOrnament(int type) {
+        int id;
+        synchronized (this) {
+            // The index tells a missing record apart from a recorded id of 0.
+            int index = mLastSelectedIds.indexOfKey(type);
+            if (index < 0) {
+                return null;
+            }
+            id = mLastSelectedIds.valueAt(index);
+        }
+        return getOrnament(type, id);
+    }
+
+    /**
+     * 重新选中某类型最近一次选中的装饰品，没有可恢复的装饰品时保持当前选中状态
+     *
+     * @param type 装饰品类型
+     * @return 恢复选中的装饰品，没有时返回null
+     */
+    public IOrnament restoreSelection(int type) {
+        IOrnament last = getLastSelectedOrnament(type);
+        if (last == null || last == mSelectedOrnament) {
+            return last;
+        }
+        // select does not set the flag of the new ornament, so it is set here, before listeners
+        // are told about the selection.
+        last.setSelected(true);
+        select(type, last);
+        return last;
     }
 
     /**
@@ -152,6 +207,21 @@
 
     public void setSelectedOrnament(IOrnament selectedOrnament) {
         this.mSelectedOrnament = selectedOrnament;
+        // Without an ornament there is no type to forget, so null leaves the records alone.
+        if (selectedOrnament != null) {
+            rememberSelection(selectedOrnament.getOrnamentType(), selectedOrnament);
+        }
+    }
+
+    /**
+     * Records the choice made in a type; null removes the record of that type.
+     */
+    private synchronized void rememberSelection(int type, IOrnament ornament) {
+        if (ornament != null) {
+            mLastSelectedIds.put(type, ornament.getOrnamentId());
+        } else {
+            mLastSelectedIds.delete(type);
+        }
     }
 
     /**
@@ -167,6 +237,8 @@
                 selected.getOrnamentId() != mSelectedOrnament.getOrnamentId())) {// 未选中状态 或 选中的类型或id不一致
             mSelectedOrnament.setSelected(false);// 修改原装饰品为未选中状态
         }
+        // Other types keep their records, so their choices can be restored later.
+        rememberSelection(type, selected);
         // The new ornament is stored as given; its own selected flag is not set here.
         mSelectedOrnament = selected;
         if (mSelectedOrnament != null) {
